The guide test only covers the happy path: walk to the third page, tap go, and check that the guide is never shown again. Nothing checks the opposite case. If someone reaches the last page and then leaves the guide without tapping go, the guide must not count as seen, and the next launch must show it again from its first page.

A regression that marks the guide as done too early would silently skip the guide for new users, and the current test would still pass. Add coverage for this case for every Countries variant, including the one without a guide.

Today the parameterised test has a single case, `guideOnceThenIndex`. It sets the variant and launches, then expects the launcher to redirect to the guide. It checks the first page, moves to page 2, finds the visible go button, clicks it, and asserts three things: the index opens, `SharedPrefsHelper` stores "1" under the guide's class name, and a second launch lands on the index. Every assertion is about what happens after go. The file's own header says go is what records "1".

The gap is that nothing pins down that go is the only thing that records it. Suppose the guide wrote the flag when it was created, or when the last page was selected. The existing case would still pass. The flag would be "1" after the click either way, and the second launch would still reach the index. So the test cannot tell "go ends the guide" apart from "reaching the end ends the guide" or "opening the guide ends it". The class javadoc even claims that go ends it for good, but only half of that claim is tested.

The missing behaviour is a second case per variant. It walks the guide to its last page just as the existing case does, then leaves by finishing the activity instead of tapping go. It then asserts that the stored value is not "1", and that the next launch redirects to the guide again and opens on its first page with that variant's first background.

I finish the activity directly rather than pressing back. The test does not know what each guide does on back: it might start the index itself or do nothing. `finish()` isolates the one thing I want to check, which is leaving without go. After finishing I call `idle(0)`, the same way the existing case settles the looper after `setCurrentItem`, so any pending lifecycle work runs before the prefs are read.

For the prefs check I use `assertNotEquals("1", ...)` rather than asserting a particular "unset" value. The contract in the header is about "1" meaning done, and the new case should not depend on what the helper returns when nothing is stored. It stays correct whatever default that turns out to be.

Both cases now open the guide the same way. Each asserts that the redirect intent names the guide class, then starts it as a `FragmentActivity`. The new case does this twice: once after the first launch and once after the relaunch. So I pull it into a small helper next to `launch()` that takes the redirect intent, asserts the component class against `guide.getName()`, and returns `start(redirect)`. `guideOnceThenIndex` then uses the helper in place of its two lines. Its checks stay exactly as they are; only the place where they run moves. I considered inlining the assertion three times instead. With the relaunch, though, the "guide opened again" check is the point of the new case, and a named helper makes that read clearly.

The variant without a guide needs its own branch, as in the existing case. With `guide == null` there is nothing to leave early. The meaningful statement is that this variant goes straight to its index on every launch, not just the first, so the branch asserts the first and the second redirect both name the index, then returns. That also covers the case where repeated launches of a guide-less variant somehow start routing elsewhere.

Here are two concrete runs. For French, the first launch redirects to the French `GuidePageAct`. The new case sets the current item to 2, idles, finishes and idles. With correct code the stored value under that class name is not "1". The relaunch again names the French `GuidePageAct`, the pager reports current item 0, and page 0's group background was created from `R.mipmap.img_page_1`. If the guide wrote "1" on reaching page 2, the `assertNotEquals` would fail right there. If it wrote it somewhere the prefs check missed, the relaunch would name `IndexAct` and `openGuide` would fail. For LevoLithium, both launches name `BelgiumIndexAct` and the case ends; `firstPage` is 0 and is never read.

One thing probably still needs confirming: that Robolectric gives each test method fresh shared preferences, so the "1" written by `guideOnceThenIndex` cannot leak into the new case for the same variant. That is the usual behaviour, since each test gets a new application environment, and the new case would fail loudly rather than pass falsely if it did not hold. Reading `getChildAt(0)` as the first page right after opening also mirrors what the existing case already assumes.

Finally, the comments. The file header describes one walk ending in a tap on go. It needs a sentence saying that a second walk leaves without go and expects the guide to stay unseen. The class javadoc should say that only go ends the guide, which is now actually tested. The helper gets a short doc comment in the same style as `launch()`.

@@ -3,7 +3,9 @@
  * the variant opens its index directly), the guide's first page background and the index it leads
  * to. The test launches, walks the guide to its third page and taps the go button shown there. It
  * then checks that the index opens, that SharedPrefsHelper stores "1" under the guide's class
- * name, and that a second launch skips the guide.
+ * name, and that a second launch skips the guide. A second walk reaches the same page but leaves
+ * the guide without tapping go; it checks that nothing stores "1" and that the next launch shows
+ * the guide again from its first page.
  */
 package com.priletro.battery;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher opens the variant's guide (or index), and "go" on the guide's last page ends it for good. */
+/** The launcher opens the variant's guide (or index), and only "go" on the guide's last page ends it for good. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartJobsTest extends AppTest {
 
@@ -70,6 +72,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The launcher must have redirected to this variant's guide; the guide is started from that
+     * intent and returned as the screen showing it.
+     */
+    public FragmentActivity openGuide(Intent redirect) throws Exception {
+        assertEquals(guide.getName(), redirect.getComponent().getClassName());
+        return start(redirect);
+    }
+
     @Test
     public void guideOnceThenIndex() throws Exception {
         Intent first = launch();
@@ -78,8 +89,7 @@
             assertEquals(index.getName(), first.getComponent().getClassName());
             return;
         }
-        assertEquals(guide.getName(), first.getComponent().getClassName());
-        FragmentActivity guideScreen = start(first);
+        FragmentActivity guideScreen = openGuide(first);
         ViewPager pages = guideScreen.findViewById(R.id.id_guide_page);
         // Three pages, the first using this variant's background and keeping its go button hidden.
         assertEquals(3, pages.getAdapter().getCount());
@@ -104,4 +114,30 @@
 
         assertEquals(index.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void guideRepeatsUntilGo() throws Exception {
+        Intent first = launch();
+        // A variant without a guide keeps going straight to its index on every launch.
+        if (guide == null) {
+            assertEquals(index.getName(), first.getComponent().getClassName());
+            assertEquals(index.getName(), launch().getComponent().getClassName());
+            return;
+        }
+        FragmentActivity guideScreen = openGuide(first);
+        ViewPager pages = guideScreen.findViewById(R.id.id_guide_page);
+
+        // Reaching the last page and leaving without tapping go must not count as finishing the guide.
+        pages.setCurrentItem(2);
+        idle(0);
+        guideScreen.finish();
+        idle(0);
+        assertNotEquals("1", SharedPrefsHelper.get(guide.getName(), ""));
+
+        // The next launch therefore shows the guide again, starting from its first page.
+        FragmentActivity again = openGuide(launch());
+        ViewPager againPages = again.findViewById(R.id.id_guide_page);
+        assertEquals(0, againPages.getCurrentItem());
+        assertEquals(firstPage, shadowOf(againPages.getChildAt(0).findViewById(R.id.id_fm_guide_pager_group).getBackground()).getCreatedFromResId());
+    }
 }
